The ten-second wait before an account deletion can be confirmed keeps running while the app is in the background. Someone can open the dialog, switch away, and come back to an enabled red button without having had the warning in front of them. The wait should only count while the settings screen is visible, and should continue from the second last shown when the user returns. Each opening of the dialog should also get its own full wait, which closing an earlier dialog cannot stop. Labels, colours and the uninterrupted ten-second timing stay as they are.

The delete dialog exists to make the user stop and read before something irreversible happens. The confirm button starts disabled with a grey label reading 确认注销（10）, a `CountDownTimer` rewrites that label every second, and `onFinish` turns the text red and enables the button. The wait is only worth something if the warning is on screen during it, and nothing in the present code ties the two together.

`mCountDownTimer` is started in `onBind` and cancelled in two places: just before that start, and in the dialog's `onDismiss`. A `CountDownTimer` measures elapsed real time and posts to a handler, so it does not care whether the activity is stopped. The guard in `onTick` and `onFinish` asks whether `deleteDialog` is showing and whether `confirmDeleteButton` is set. Neither condition changes merely because the user goes to the home screen, so the button is normally unlocked in the background as long as the process keeps running.

Take a user who opens the dialog, leaves after about 3.5 seconds while the label reads 7, and returns a minute later. Today the timer has long since finished, so the label reads 确认注销 in red and one tap requests deletion. With the new behaviour the timer is cancelled when the screen stops and `secondsLeft` stays at 7. On return a new timer runs for 7100 ms, the first tick shows 7 again, and the button unlocks only after that time has passed in view.

There is a second weakness in the same lines. The timer and its two references belong to the activity, while the thing they describe belongs to one opening of the dialog. `onDismiss` cancels the shared timer and clears both fields without checking which dialog is closing. If dialog A's callback arrives after dialog B has been bound, it cancels B's countdown and clears B's references. B is then left with a disabled button and a frozen label. Whether that order can occur depends on when the dialog library reports a dismissal, probably after its exit animation, so I treat it as a hazard that the structure allows.

Both problems come down to ownership, so I want one object per opening that holds the dialog, the button, the seconds left and the running timer. `DeleteCountdown` is that object. The click handler keeps it in a local variable captured by `onBind` and `onDismiss`, so a late callback from an earlier dialog can only reach its own countdown. The two nullable fields on the activity then have no purpose and disappear, along with the shared timer.

To follow visibility I could override `onStart` and `onStop` in the activity, but that would need a field pointing at the current countdown, which is exactly the sharing I want to avoid. Instead `DeleteCountdown` implements `LifecycleEventObserver` and registers itself on the activity's `lifecycle`. Adding an observer to a lifecycle that is already started delivers `ON_START` straight away, so the ordinary opening begins counting at once. A dialog bound while the screen is stopped simply waits for the next `ON_START`.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A paused activity can still be fully visible, for instance in split screen or beneath a transparent window, and the user can go on reading there. Stopped is the state that means the text is no longer on display. It covers the cases that matter here: the home screen, another full-screen app, and a locked device.

A `CountDownTimer` cannot be paused, so a pause has to be a cancel followed by a new timer for the remainder. I keep the remainder as whole seconds, taken from the last tick, and not as exact milliseconds. The label then does not jump when the user returns, and the second that was interrupted is counted again in full. Repeated switching can therefore lengthen the wait by up to a second each time but can never shorten it, which is the right direction for a safeguard.

The existing duration of 10100 ms carries a deliberate 100 ms margin, so that slight lag does not turn the first label into 9. Every new timer needs the same margin, so its length is `secondsLeft * 1000 + 100`. For a fresh dialog that is again 10100 ms, with ticks near 10100, 9100 and so on down to 1100. An uninterrupted wait therefore looks and lasts as it does now.

The end of the countdown needs some care. Depending on the platform's timer, a tick may also arrive with roughly 100 ms left, and integer division then gives 0. If the screen stops at that moment, `secondsLeft` is 0 but the button has not been enabled yet. For this reason I do not use zero to mean done: a separate `finished` flag is set only in `onFinish`. Resuming from 0 runs a last 100 ms timer and then unlocks. Once `finished` is true, later starts do nothing and the button stays enabled.

I keep the `isShow` check in both timer callbacks, now against the dialog the countdown was created for. Cancelling in `onDismiss` may come slightly after the closing starts, and in that gap the timer must not enable the confirm button on a dialog the user has just cancelled. A skipped first tick would do no harm either, because `start` has already written the label with 10.

On dismissal `cancel` removes the observer as well as stopping the timer. Otherwise a closed dialog would start a new timer the next time the screen became visible, and the lifecycle would hold the dialog and its button until the activity went away. If the activity is destroyed with the dialog still open, `ON_STOP` comes first and stops the timer, so nothing keeps ticking against a dead screen. `addObserver` and `removeObserver` expect the main thread. The dialog callbacks probably run there, since `onBind` already touches views, but that is worth confirming for `onDismiss`.

Nothing changes for the rest of the program. `MeFragment` opens `SettingsActivity` with a plain intent, and `MeTest` only checks that tapping `mSettingsTv` brings it to the top, so both continue to work. The confirm button's click listener is still attached next to the countdown and relies on the button being disabled, so I keep disabling it in `start`, before any timer runs. The comments that describe one shared timer and its fields become false and need rewriting.

A test should pin four things. With the screen visible throughout, the button is disabled at first and enabled after a little over ten seconds. If the activity is stopped while the label reads 7, advancing the clock by a minute leaves the button disabled, and restarting shows 7 and then needs another 7100 ms. Stopping and restarting after the unlock leaves the button enabled. Finally, delivering the first dialog's dismissal after a second one has opened must leave the second countdown running to its end.

@@ -3,8 +3,9 @@
  * three account actions through the shared common dialog layout: withdrawing agreement consent,
  * logging out and deleting the account. Withdrawal clears a stored flag and exits at once.
  * Deletion only asks the user view model to delete, and the app exits later, when its
- * deleteAccount data emits. The delete dialog's confirm button stays disabled under a shared
- * countdown timer that reads two fields, which the dialog's dismiss callback clears.
+ * deleteAccount data emits. The delete dialog's confirm button stays disabled under a countdown
+ * that belongs to that one opening of the dialog. It only runs while this screen is visible, and
+ * the dialog's dismiss callback ends it.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -18,6 +19,9 @@
 import androidx.activity.viewModels
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.belnodex.chatai.R
 import cn.belnodex.chatai.bean.BarConfig
@@ -132,25 +136,21 @@
             })
         }
         mViewBinding.mDelAccountTv.singleClick {
-            // The returned dialog is kept so the timer can check isShow, and the lifecycle
-            // callback is chained onto that same instance.
-            deleteDialog = showDialog(object : ShowDialogConfig(R.layout.dialog_common){
+            // Local to this click, so the dismiss callback below can only end the countdown of the
+            // dialog it was registered for, never that of a dialog opened later.
+            var countdown: DeleteCountdown? = null
+            showDialog(object : ShowDialogConfig(R.layout.dialog_common){
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val binding = DialogCommonBinding.bind(v)
                     binding.mTitleTv.text = getString(R.string.del_account)
                     binding.mContentTv.text = getString(R.string.del_account_desc).parseAsHtml()
                     binding.mLeftTv.text = getString(R.string.cancel)
-                    // The starting label matches the first tick value of 10, so the text does not
-                    // jump when the timer's first onTick arrives.
-                    binding.mRightTv.text = "确认注销（10）"
-                    binding.mRightTv.setTextColor(getColor(R.color.color_8f8f8f))
-                    // The confirm button stays disabled until the countdown finishes
-                    confirmDeleteButton = binding.mRightTv
-                    confirmDeleteButton!!.isEnabled = false
-                    // The timer is one instance shared by every opening of this dialog, so
-                    // cancelling first makes each opening restart the full countdown.
-                    mCountDownTimer.cancel()
-                    mCountDownTimer.start()
+                    // The countdown sets the confirm button's label and colour, and keeps it
+                    // disabled until the full wait has passed. Should the view be bound again, the
+                    // earlier countdown ends first.
+                    countdown?.cancel()
+                    countdown = DeleteCountdown(lifecycle, dialog, binding.mRightTv)
+                    countdown?.start()
                     binding.mLeftTv.singleClick {
                         dialog.dismiss()
                     }
@@ -165,12 +165,11 @@
 
             }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>(){
                 // Runs on every dismissal, whether from cancel, confirm or outside the buttons, so
-                // the timer stops and the stale dialog and button references are dropped.
+                // the countdown stops and no longer follows this screen's lifecycle.
                 override fun onDismiss(dialog: CustomDialog?) {
                     super.onDismiss(dialog)
-                    mCountDownTimer.cancel()
-                    deleteDialog = null
-                    confirmDeleteButton = null
+                    countdown?.cancel()
+                    countdown = null
                 }
             })
         }
@@ -181,31 +180,81 @@
         mViewBinding.mDelAccountTv.isVisible = user != null
     }
 
-    private var deleteDialog: CustomDialog? = null
-    private var confirmDeleteButton: TextView? = null
     /**
-     * The extra 100 ms keeps the labels at whole seconds. The first tick at about 10100 ms shows
-     * 10, and later ticks at about 9100 down to 1100 show 9 down to 1. With exactly 10000, slight
-     * timer lag could make the first value 9.
+     * Holds back the confirm button of one delete dialog until ten seconds have been counted while
+     * the screen is visible. Stopping the screen pauses the count, and starting it again continues
+     * from the second last shown.
      */
-    private val mCountDownTimer = object : CountDownTimer(10_100, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The guard skips updates once the dialog is closed or its references have been
-            // cleared by onDismiss.
-            if (deleteDialog?.isShow == true && confirmDeleteButton != null) {
-                val secondsLeft = millisUntilFinished / 1000
-                confirmDeleteButton?.text = "确认注销（$secondsLeft）"
+    private class DeleteCountdown(
+        private val lifecycle: Lifecycle,
+        private val dialog: CustomDialog,
+        private val confirmButton: TextView
+    ) : LifecycleEventObserver {
+        private var secondsLeft = 10L
+        // Kept apart from secondsLeft, which can reach 0 on a last tick just before onFinish.
+        private var finished = false
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            confirmButton.isEnabled = false
+            confirmButton.setTextColor(confirmButton.context.getColor(R.color.color_8f8f8f))
+            showSecondsLeft()
+            // A screen that is already visible delivers ON_START at once, which starts the timer.
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            pause()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
             }
         }
 
-        override fun onFinish() {
-            // This is the only place the confirm button is enabled and turned red, and only if the
-            // same dialog is still showing.
-            if (deleteDialog?.isShow == true && confirmDeleteButton != null) {
-                confirmDeleteButton?.text = "确认注销"
-                confirmDeleteButton?.setTextColor(Color.RED)
-                confirmDeleteButton?.isEnabled = true
+        /**
+         * The extra 100 ms keeps the labels at whole seconds. From 10 seconds the first tick at
+         * about 10100 ms shows 10, and later ticks at about 9100 down to 1100 show 9 down to 1.
+         * Without it, slight timer lag could make the first value one second too low.
+         */
+        private fun resume() {
+            if (finished || timer != null) {
+                return
             }
+            timer = object : CountDownTimer(secondsLeft * 1000 + 100, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The guard skips updates once the dialog is closed.
+                    if (dialog.isShow) {
+                        secondsLeft = millisUntilFinished / 1000
+                        showSecondsLeft()
+                    }
+                }
+
+                override fun onFinish() {
+                    // This is the only place the confirm button is enabled and turned red, and only
+                    // if its dialog is still showing.
+                    if (dialog.isShow) {
+                        finished = true
+                        confirmButton.text = "确认注销"
+                        confirmButton.setTextColor(Color.RED)
+                        confirmButton.isEnabled = true
+                    }
+                }
+            }.start()
+        }
+
+        // A CountDownTimer cannot be paused, so it is dropped here and resume builds a new one.
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showSecondsLeft() {
+            confirmButton.text = "确认注销（$secondsLeft）"
         }
     }
 }
